The payables list always shows every row it is given, so sub-entries (codes containing "-") sit between the top-level accounts with only a different background to tell them apart. On a long list it is hard to read just the top-level figures. Let a screen ask the adapter to leave the sub-entries out and bring them back later, with the visible list refreshing when the choice changes. Sub-entries must still appear unless a screen asks otherwise. Rows the caller changes in its own list must keep showing after a full refresh, whether sub-entries are hidden or not.

The adapter has a direct one-to-one mapping today. getItemCount returns the size of mListviewData, and onBindViewHolder reads mListviewData.get(position) for the name, both amounts and the code. The only thing it does with the distinction between a top-level account and a sub-entry is pick a background: a code containing "-" takes C8, anything else takes C7. So the adapter already knows which rows are detail, but a screen that wants only the summary level has no way to say so.

A caller could pass in a list it has filtered itself, but then the rule about "-" would live in two places, and the caller would have to keep a second list and build a new adapter or juggle contents each time the user switches. The rule belongs where it is already applied. I therefore want a boolean setting on the adapter, on by default, with a public setter that calls notifyDataSetChanged when the value really changes. The constructor keeps its two parameters, so YingFuXiangMuActivity and PayableItemListAdapter, which both build the adapter from a context and a list, go on compiling and get every row as now.

Take a list with the codes "1001", "1001-01" and "1002". Under the present lines the count is 3, and position 1 binds "1001-01" on C8. With the default setting the new lines give exactly that. With sub-entries hidden, the count is 2, position 0 is "1001" and position 1 becomes "1002", both on C7. This shows why the count alone is not enough: if only getItemCount changed, position 1 would still bind "1001-01" and "1002" would never appear. Count and lookup have to apply the same test.

The main design question is whether to keep a filtered copy. The adapter holds the caller's list by reference, and a caller may alter that list and then notify. A copy built in the setter would go stale at that point, and keeping it current would need a data observer or an extra refresh method callers must remember. I prefer to work the answer out from the live list each time: the count walks the list and skips sub-entries, and a small lookup walks it until it reaches the requested visible row. There is then no second state that can disagree with the first.

The price is a linear walk per bind and per count while sub-entries are hidden. For a list of accounts on a phone that is probably negligible, and with the default setting both methods return straight away from size and get, so existing screens pay nothing beyond a boolean check. If a list ever turns out to hold many thousands of rows, an index can be added behind the same lookup without touching callers.

Positions deserve a word of documentation. While sub-entries are hidden, an adapter position counts visible rows only, so a caller that sends notifyItemInserted or notifyItemChanged with an index into its own list would point at the wrong row. A full notifyDataSetChanged is always right in both modes, and the setter uses that itself, since many scattered rows may come or go at once. I put this on the setter's comment, because that is where someone choosing the option will read it.

The test on the code moves into one helper shared by the count, the lookup and the background choice, so the three cannot drift apart. A null code already throws during binding, and I leave that as it is; the difference is that with sub-entries hidden it surfaces earlier, in getItemCount, because the count needs the code too. The comment about null moves to the helper accordingly. A sub-entry whose parent account is absent from the list is hidden like any other, so a list made only of sub-entries shows as empty. That follows from the rule as it stands, and guessing at promoted parents would be a different feature.

In onBindViewHolder I fetch the row once and use it for all the fields. That is needed anyway, because every repeated mListviewData.get(position) would otherwise have to go through the lookup and walk the list again. The formatter calls, the order in which the views are filled and the two colours stay the same, and both branches still set a background so a recycled holder cannot keep an old one.

A test should pin down the default first: three rows in, count 3, unchanged order. Then it should hide sub-entries and check a count of 2 with "1002" at position 1, add a top-level row to the caller's list and check a count of 3 without calling the setter again, and finally show sub-entries and find the full list back. A list starting with a sub-entry is worth including, since the lookup must skip it before settling on position 0. Setting the same value twice should send only one notification.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists FtspCsCszkMx rows with a name, two formatted money amounts and
  * a background colour. The row colour depends on whether the row's code marks it as a sub-entry.
+ * Sub-entries are listed by default and can be left out with setShowSubItems.
  * The list is used as given, so changes to it show only after the caller notifies the adapter. The
  * holder gets its views through ButterKnife.
  */
@@ -30,15 +31,59 @@
      * Held by reference, not copied; a null list makes getItemCount throw.
      */
     private List<FtspCsCszkMx> mListviewData;
+    /**
+     * False leaves the sub-entries out of the displayed rows; the list itself is not touched.
+     */
+    private boolean mShowSubItems = true;
 
     public AddViewYingFuAdapter(Context context, List<FtspCsCszkMx> data) {
          this.mContext = context;
          this.mListviewData = data;
     }
 
+    /**
+     * Shows or hides the sub-entries and refreshes the rows if the setting changes. While they are
+     * hidden, adapter positions count visible rows only, so after changing the list callers should
+     * use notifyDataSetChanged rather than notify by list index.
+     */
+    public void setShowSubItems(boolean showSubItems) {
+        if (mShowSubItems != showSubItems) {
+            mShowSubItems = showSubItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.mListviewData.size();
+        if (mShowSubItems) {
+            return this.mListviewData.size();
+        }
+        int count = 0;
+        for (FtspCsCszkMx item : mListviewData) {
+            if (!isSubItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list on every call, so changes the caller makes to it are never missed.
+    private FtspCsCszkMx getRow(int position) {
+        if (mShowSubItems) {
+            return mListviewData.get(position);
+        }
+        int remaining = position;
+        for (FtspCsCszkMx item : mListviewData) {
+            if (!isSubItem(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    // A null code would throw here.
+    private static boolean isSubItem(FtspCsCszkMx item) {
+        return item.getKmDm().contains("-");
     }
 
     @Override
@@ -51,15 +96,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.mItemName.setText(mListviewData.get(position).getKmMc());
+        FtspCsCszkMx item = getRow(position);
+        holder.mItemName.setText(item.getKmMc());
         // getSqJe fills the qichu_count column and getBqJe fills qimo_count, both through the
         // shared money formatter.
-        holder.mQichuCount.setText(MoneyNumberFormatUtil.moneyFormat(mListviewData.get(position).getSqJe()));
-        holder.mQimoCount.setText(MoneyNumberFormatUtil.moneyFormat(mListviewData.get(position).getBqJe()));
+        holder.mQichuCount.setText(MoneyNumberFormatUtil.moneyFormat(item.getSqJe()));
+        holder.mQimoCount.setText(MoneyNumberFormatUtil.moneyFormat(item.getBqJe()));
         Resources resources = mContext.getResources();
-        // A null code would throw here. Example: "1001-01" takes colour C8 while "1001" takes C7.
+        // Example: "1001-01" takes colour C8 while "1001" takes C7.
         // Both branches set a colour so a recycled holder never keeps the previous row's shade.
-        if (mListviewData.get(position).getKmDm().contains("-")) {
+        if (isSubItem(item)) {
             //科目代码含"-"为下级科目，背景色与一级科目区分
             holder.mBackground.setBackgroundColor(resources.getColor(R.color.C8));
         } else {
